Work handed to the serial queue through enqueue and enqueueIo cannot be controlled once it is in. Nothing tells a caller how much is unfinished, a host that shuts a feature down cannot discard work still waiting, and one job that never finishes holds up everything behind it for good. We want callers to be able to see how many queued jobs are unfinished, wait until everything queued so far is done, and drop the waiting jobs, optionally stopping the running one too. Existing enqueue calls, their signatures and the one-by-one order must stay as they are.

Both enqueue and enqueueIo do the same thing today: they launch a lazy job, one on defaultScope and the other on ioScope, and push it into taskChannel. The consumer started in the init block takes jobs out and joins each, and joining a lazy job is what starts it. That gives the serial order, and I want to keep that mechanism exactly.

The gap is that the job reference is lost as soon as trySend returns. Neither function returns anything, and the only holders of a waiting job that a caller can reach are the public channel itself and the job of the scope it was launched on, which lists it among all its other children. Receiving from that channel to inspect or discard work would compete with the consumer, so it is no real answer. It follows that the queue itself offers no count, no way to wait, and no way to stop anything.

The worst case is a job that suspends forever. Suppose A calls awaitCancellation and B is queued behind it. Under the present lines the consumer sits in job.join() for A, B stays lazy, and whatever is queued later piles up in an unlimited channel. The blunt remedy, cancelling defaultScope, takes the consumer with it, and M2SDK also launches its orchestrator collection on that same scope. So the queue needs its own controls.

Returning the Job from enqueue looks tempting, but I decide against it. The return type would change for callers compiled against a Unit function, and a call standing as the last expression of a lambda would change that lambda's type. Worse, a returned lazy job is a trap: a caller who joins it starts it immediately, out of turn, and serial processing is gone. Keeping the jobs private and offering operations on the queue as a whole avoids both.

So I keep a private set of unfinished jobs. Both entry points go through one private function that takes the scope, launches lazily, records the job, registers a completion handler that removes it, and only then sends it. The order matters: if the job completes before the handler is registered, the handler is invoked at once, so nothing lingers in the set. Should the channel refuse the job because it is closed, I cancel the job, which also clears it from the set instead of leaving a lazy job nobody will ever start.

Dropping the waiting jobs is simple in principle, since a lazy job cancelled before it starts never runs its block, and the consumer's join on it returns straight away. The delicate part is telling waiting from running. If I took a snapshot and cancelled afterwards, the consumer could pick a job up in between and it would be cut off halfway by a call that promised to spare running work. I therefore have the consumer mark the job as running under the same lock before it joins, and cancel the waiting ones while holding that lock. A job is then either marked and spared, or cancelled before it can start.

Cancelling under the lock has a side effect to respect: the completion handler fires synchronously and removes the job from the set. The lock is reentrant, so that does not deadlock, but iterating over the set directly would break. Partitioning it first yields separate lists, and I iterate over those. The running job is different, because cancelling it can trigger cancellation handlers belonging to the caller's code, so I do that after releasing the lock.

Waiting for the queue has a similar trap. Joining the recorded jobs from outside all at once would start all of them early. I send an empty lazy job as a marker instead, and wait on a deferred that completes when the marker does. Joining the marker itself would start it ahead of the queue and return too soon. The marker does not go into the set, so it does not show up in the count and is not cancelled along with waiting work. If the channel refuses it, cancelling the marker completes the deferred, so the wait ends rather than hanging.

Take three jobs where A is running and blocked on a latch while B and C wait. Today there is nothing to ask and nothing to call, and B and C run once A ends. With the new operations the unfinished count reads 3. Cancelling without touching the running job returns 2, B and C never run, and A goes on to its end. Cancelling with the running job included returns 3 from the same starting point.

For the stuck pair, cancelling with the running job included ends A, because awaitCancellation cooperates, and drops B. The consumer then comes back from its join and a job D queued afterwards runs normally. There is a limit I want to state in the comment: a job that blocks a thread and ignores cancellation still holds the queue, because the consumer waits until it has really finished. That is the right choice, since moving on earlier would let two queued jobs overlap.

One misuse remains. A queued job that waits for the queue is waiting for itself, as the marker sits behind the very job that is suspended. I could try to detect that through the coroutine context, but nested launches would slip past such a check, so I document it instead. I also leave time limits out, because a block can already wrap itself in withTimeout and a limit imposed by default would change what existing callers get.

Tests should pin a few things. After A has signalled that it has started, dropping the waiting jobs must return 2, leave A alive, and keep B and C from ever running; without that signal the consumer may not have picked A up yet and the result could be 3. Waiting must not return while an earlier job is unfinished, and must not make queued jobs overlap. Work queued after a cancellation must still run. The existing check that mixes enqueue and enqueueIo and records their order should pass without being touched, as both still feed the same channel.

@@ -1,5 +1,6 @@
 package com.pelmelix.m2sdk.coroutines
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -70,6 +71,19 @@
 
     val taskChannel = Channel<Job>(Channel.UNLIMITED)
 
+    // Unfinished jobs from enqueue and enqueueIo. Also the lock for itself and runningJob.
+    private val queuedJobs = LinkedHashSet<Job>()
+
+    // The job the consumer has picked up and is waiting for, null in between
+    private var runningJob: Job? = null
+
+    /**
+     * Number of queued jobs that have not finished yet, including the running one.
+     */
+    @Suppress("unused")
+    val queuedCount: Int
+        get() = synchronized(queuedJobs) { queuedJobs.size }
+
     /**
      * Launch a job in the default scope.
      */
@@ -84,14 +98,7 @@
      */
     @Suppress("unused")
     fun enqueue(block: suspend CoroutineScope.() -> Unit) {
-        // Started lazily so the job does not run on its own; it runs only when the channel
-        // consumer joins it, which keeps queued work serial.
-        val job = defaultScope.launch(start = CoroutineStart.LAZY) {
-            block()
-        }
-        // The channel is unlimited, so trySend does not fail for lack of capacity and never
-        // suspends the caller.
-        taskChannel.trySend(job)
+        submit(defaultScope, block)
     }
 
     /**
@@ -99,10 +106,56 @@
      */
     @Suppress("unused")
     fun enqueueIo(block: suspend CoroutineScope.() -> Unit) {
-        val job = ioScope.launch(start = CoroutineStart.LAZY) {
+        submit(ioScope, block)
+    }
+
+    /**
+     * Wait until all work queued before this call has finished or was cancelled.
+     * Do not call it from inside a queued job: that job would wait for itself.
+     */
+    @Suppress("unused")
+    suspend fun awaitQueued() {
+        val reached = CompletableDeferred<Unit>()
+        // Joining the marker here would start it ahead of the queue, so wait for its completion
+        // through a deferred and let the consumer start it in turn.
+        val marker = defaultScope.launch(start = CoroutineStart.LAZY) {}
+        marker.invokeOnCompletion { reached.complete(Unit) }
+        if (taskChannel.trySend(marker).isFailure) marker.cancel()
+        reached.await()
+    }
+
+    /**
+     * Cancel the queued jobs that have not started, and the running one if [includeRunning] is set.
+     * The queue stays usable, but moves on only once a cancelled running job has really finished.
+     *
+     * @return the number of jobs cancelled
+     */
+    @Suppress("unused")
+    fun cancelQueued(includeRunning: Boolean = false): Int {
+        val (running, waiting) = synchronized(queuedJobs) {
+            // Work on copies: cancelling a waiting job removes it from the set at once
+            val parts = queuedJobs.partition { it === runningJob }
+            // Done under the lock so the consumer cannot pick up one of these in between
+            parts.second.forEach { it.cancel() }
+            parts
+        }
+        if (!includeRunning) return waiting.size
+        // Outside the lock, as this may call cancellation handlers of the running block
+        running.forEach { it.cancel() }
+        return waiting.size + running.size
+    }
+
+    private fun submit(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        // Started lazily so the job does not run on its own; it runs only when the channel
+        // consumer joins it, which keeps queued work serial.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             block()
         }
-        taskChannel.trySend(job)
+        synchronized(queuedJobs) { queuedJobs.add(job) }
+        job.invokeOnCompletion { synchronized(queuedJobs) { queuedJobs.remove(job) } }
+        // The channel is unlimited, so trySend fails only when it is closed and never
+        // suspends the caller.
+        if (taskChannel.trySend(job).isFailure) job.cancel()
     }
 
     init {
@@ -111,7 +164,10 @@
             // Joining a lazy job starts it, so each queued job begins only after the previous one
             // has finished.
             taskChannel.consumeEach { job ->
+                // Marked before it starts, so cancelQueued never mistakes it for a waiting job
+                synchronized(queuedJobs) { runningJob = job }
                 job.join() // Wait job to complete
+                synchronized(queuedJobs) { runningJob = null }
             }
         }
     }
